A barcode page can only be used when its direct parent fragment implements IBarcodeDeletedListener. If the page is placed straight in an activity, or one level deeper inside a wrapping fragment, injection fails on a cast, although a listening host may be further up.

The page should work under any of these hosts, and the nearest one that listens should hear of the deletion. Pages whose parent already listens must behave as they do today. If no host listens, injection should fail with an IllegalStateException that says which hosts were considered.

provideBarcodeDeletedListener takes fragment.parentFragment and casts it straight to IBarcodeDeletedListener. That one expression ties the page to a single layout, in which the listener is exactly one level up and is a fragment. The header comment states the same rule when it says that the delete listener is the page's parent fragment. Nothing in the page's own job demands this, because what it needs is somebody above it who can drop the deleted barcode from a list.

Two ordinary placements break the rule. If the page sits directly in an activity, parentFragment is null and the cast to a non-null type fails, even when the activity implements the interface. If the page sits in a plain wrapper fragment inside the listening fragment, parentFragment is the wrapper and the cast fails with a ClassCastException. In the second case the error names the wrapper's class, but it does not tell the developer that the right listener was one step further up.

I want to search outward from the page: first the parent fragment, then that fragment's parent and so on, and finally the activity. The first object that implements IBarcodeDeletedListener wins. Nearest first is the right order because the closest listener is most probably the one that shows the pages, and because it keeps today's result wherever the direct parent already listens. A smaller fix would be to try parentFragment and then the activity, but that still fails for the wrapper case. Asking every wrapper to implement the interface and forward the call would push the page's wiring problem into classes that have no interest in barcodes.

The walk itself goes into a private extension, hosts(), which returns a List<Any>, since fragments and the activity share no more useful type here. generateSequence with parentFragment as its seed ends by itself when a fragment has no parent, and a null seed gives an empty sequence, so a page placed directly in an activity needs no special case. The activity is added last, and only if it is present. The provider then filters that list by type. Keeping the list also lets the failure message report what was searched.

Take a page whose parent is a wrapper W that does not listen, inside a fragment L that does, in an activity A. Under the present cast, W is not an IBarcodeDeletedListener, so injection throws. With the search, hosts() gives W, L, A and the provider returns L. For a page whose parent L listens directly, the cast returns L today, and the search also returns L because it comes first in the list, even if A implements the interface as well.

When nobody listens, injection must still fail, because a page that silently loses a deletion would leave a stale barcode on screen. The failure becomes an IllegalStateException from error(), with the simple class names of the hosts in search order. For W inside A with no listener, the message ends in "searched [W, A]". A page that is not attached to anything ends in "searched []". The exception type therefore differs from the cast failure; I expect no code to catch that failure, since it signals a wiring mistake, but this is worth a quick check.

The provider keeps its name, parameter and return type, and it stays an instance method. That matters because the generated factories, such as CheckinBarcodeModule_ProvideUseCaseFactory, work through an instance of the module. The header comment has to describe the new rule, as its current sentence would become false. Tests should pin down a listening direct parent, a listener behind a wrapper, a listening activity with no parent fragment, a listening parent inside a listening activity where the parent must win, and the exception when no host listens.

@@ -3,7 +3,8 @@
  * interfaces the page's parts depend on, so the presenter and view see each other only through
  * ICheckinBarcodeView and ICheckinBarcodeActionsListener. The barcode shown comes from the
  * fragment's arguments. The edit use case is keyed to that barcode, and the delete listener is the
- * page's parent fragment.
+ * page's nearest host that implements IBarcodeDeletedListener: a fragment at any level above the
+ * page, or else the activity.
  */
 package com.tortevo.mobile.chekin.ui.barcode
 
@@ -23,6 +24,17 @@
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Everything the page sits in, nearest first: its parent fragment, that fragment's own parents, and
+ * last the activity. Empty if the page is not attached to anything.
+ */
+private fun CheckinBarcodeFragment.hosts(): List<Any> {
+    val hosts = mutableListOf<Any>()
+    generateSequence(parentFragment) { it.parentFragment }.forEach { hosts.add(it) }
+    activity?.let { hosts.add(it) }
+    return hosts
+}
 
 @Module
 class CheckinBarcodeModule : BaseFragmentFeatureModule<CheckinBarcodeFragment>() {
@@ -53,8 +65,18 @@
                                   userExtraBarcode: UserExtraBarcode): ActivityResultUseCase<UserExtraBarcode, UserExtraBarcode> =
             EditUserBarcodeUseCase(context, "editBarcodeUseCase_${userExtraBarcode.id}", shadowActivityResult)
 
-    /** The pages' host hears of a deleted barcode and shows the list without it. */
+    /**
+     * The pages' host hears of a deleted barcode and shows the list without it. Hosts that do not
+     * listen, such as a plain wrapper fragment, are passed over; of several that do, only the
+     * nearest hears.
+     *
+     * Throws an IllegalStateException that names the hosts searched if none of them listens.
+     */
     @Provides
-    fun provideBarcodeDeletedListener(fragment: CheckinBarcodeFragment): IBarcodeDeletedListener =
-            fragment.parentFragment as IBarcodeDeletedListener
+    fun provideBarcodeDeletedListener(fragment: CheckinBarcodeFragment): IBarcodeDeletedListener {
+        val hosts = fragment.hosts()
+        return hosts.filterIsInstance<IBarcodeDeletedListener>().firstOrNull()
+                ?: error("CheckinBarcodeFragment needs a host that implements IBarcodeDeletedListener, " +
+                        "searched ${hosts.map { it.javaClass.simpleName }}")
+    }
 }
